The FFmpeg support tests cover only two ways a command can end: it succeeds, or it is refused because another command is still running. A command whose binary runs and then exits with an error is not covered at all. Neither is the order in which the response handler hears the start, the result and the finish. Both matter, because callers rely on a failed conversion reaching onFailure and on the library taking the next command afterwards. The suite should pin down the failure case and the callback order, using the same script-as-binary approach the existing tests use.

The test class puts a shell script where the FFmpeg library expects its device binary. The script then stands in for FFmpeg. One test checks the toast shown at start, one checks that support follows the presence of the binary, and one starts a sleeping script and sends a second command while the first still runs. That last test records "success " or "failure " plus the output into a list through an anonymous ExecuteBinaryResponseHandler. It expects the refusal first and the echoed arguments second.

Every script the suite installs exits cleanly: "echo ffmpeg version 0.3.2" and "sleep 2; echo \"$@\"" both end with status 0. So the only failure the suite ever sees is the refusal message from the library, and that failure never reaches the binary. Nothing shows what happens when the binary itself fails. For a video downloader this is the common bad path, for example a missing or damaged input file. Today a script like "echo \"$@\"; exit 1" run with "-i missing.mp4" is not exercised at all. If the wrapper mixed up success and failure, or left the library stuck in its running state after an error, no test would notice.

The second gap is the handler's lifecycle. ExecuteBinaryResponseHandler also has onStart and onFinish. The existing handler overrides only onSuccess and onFailure, so the suite says nothing about whether the start comes before the result and the finish after it. Callers probably hang progress dialogs and button states on those two callbacks, so their order is worth pinning. I expect executeCommand to hand the handler straight to the library, but that is the very thing the test should confirm, not assume.

I want two new cases. The first installs a script that echoes its arguments and then exits with status 1, and runs a command through FfmpegSupport.executeCommand. It waits through Host.waitFor until one result has arrived and checks that the result starts with "failure". Then it waits until FFmpeg.getInstance(app).isFFmpegCommandRunning() turns false, installs a clean "echo \"$@\"" script and sends "-version". It expects "success -version" after trim. So the first result reads "failure ..." and the second reads "success -version". The second command is what shows that a failed run does not block the library, unlike the refusal case in the existing test.

I check only the "failure" prefix in the first result, not the text after it. The library decides which stream it reports for a failed run, and whether stdout is part of it, and this test is not about that. Asserting on the exact message would tie the test to details inside the library and not to the contract the app depends on, which is that a nonzero exit reaches onFailure.

The second case installs a clean echo script and passes a handler that records "start", "success", "failure" and "finish" as they happen. It waits until "finish" appears and then compares the whole list with Arrays.asList("start", "success", "finish"). Comparing the whole list catches three kinds of mistake: a missing callback, a doubled one, or the right callbacks in the wrong order. That needs java.util.Arrays imported next to the ArrayList and List imports.

Both new tests need the success/failure recorder that the existing test builds inline. I could copy that anonymous class a third time, but the existing one already shows the exact format, and a copy could drift. So I move it into a private helper, recorder(List<String>), that returns a handler adding "success " + output or "failure " + output to the given list. The existing test then takes its handler from the helper. Its assertions stay exactly as they are: the size check of 1, the refusal prefix and the trimmed "success -i in.mp4 out.mp4". The helper records the same strings the inline class did, so none of those checks loosens. The lifecycle test keeps its own anonymous handler, because it needs onStart and onFinish as well. Putting those into the shared recorder would add entries to the overlap test's list and break its counts.

Cleanup follows the rule in the class comment: the binary's folder stays the same for the whole JVM. Each new test ends with binary.delete(), so a later test does not find a stale script. In the failure test, install runs twice on the same path. Files.writeString replaces the file by default, and setExecutable runs again, so the clean script replaces the failing one. That happens only after the library no longer reports a running command. This ordering matters: the running check goes false once the process has finished, and at that point rewriting the file cannot affect it.

The waits use the same timeouts as the existing test: 10000 for a result and 5000 for the running check. The scripts here do not sleep, so these limits are generous, not tight. The one edge I watch is the lifecycle case under Robolectric. The start is delivered when the task begins on the main thread, and the result and finish arrive only while waitFor runs the looper. Waiting on "finish" and not on the list size means the comparison happens only after the last callback, so a result that arrived early cannot make the check race.

The class header describes what the suite covers, so it has to change too. It currently ends its list of behaviour with the refusal of a second running command. I extend that sentence to cover two more things: a binary that exits with an error is reported as a failure and leaves the library free, and the handler hears the start before the result and the finish after it. The remark about the binary's folder and per-test deletion stays, because the new tests follow it.

No production code changes, and no existing check is dropped or weakened. The toast test and the support test are untouched. The overlap test keeps every assertion it has and only gets its handler from the helper. The suite now pins three more facts: a nonzero exit from the binary reaches onFailure, a failed command does not leave the library refusing the next one, and the callbacks come in the order start, result, finish.

@@ -3,7 +3,9 @@
  * its device binary. At app start, loading the binary fails under Robolectric, which shows a toast
  * while the start goes on. isFfmpegSupported answers by whether that binary runs, and
  * executeCommand passes its arguments to the binary. A second command started while one is still
- * running fails at once with the library's message. The binary's folder stays the same for the
+ * running fails at once with the library's message. A binary that exits with an error is reported
+ * as a failure and leaves the library free for the next command, and the handler hears the start
+ * before the result and the finish after it. The binary's folder stays the same for the
  * whole JVM, so each test deletes its script before it ends, so that a later test does not find
  * it.
  */
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,17 +72,7 @@
         // returns the arguments as the output.
         install(binary, "sleep 2; echo \"$@\"");
         List<String> results = new ArrayList<>();
-        ExecuteBinaryResponseHandler handler = new ExecuteBinaryResponseHandler() {
-            @Override
-            public void onSuccess(String output) {
-                results.add("success " + output);
-            }
-
-            @Override
-            public void onFailure(String output) {
-                results.add("failure " + output);
-            }
-        };
+        ExecuteBinaryResponseHandler handler = recorder(results);
         FfmpegSupport.executeCommand(new FfmpegCommand().addArgument("-i").addArgument("in.mp4").addArgument("out.mp4").toArray(), handler);
         // Waiting until the library reports a running command makes sure the second call overlaps
         // the first.
@@ -92,6 +85,62 @@
         host.waitFor(() -> results.size() == 2, 10000);
         // trim drops the line break that echo adds to the output.
         assertEquals("success -i in.mp4 out.mp4", results.get(1).trim());
+        binary.delete();
+    }
+
+    @Test
+    public void aCommandThatExitsWithAnErrorFailsAndFreesTheLibrary() throws Exception {
+        Host host = new Host();
+        File binary = binary();
+        // exit 1 makes the script end the way FFmpeg does when it cannot process its input.
+        install(binary, "echo \"$@\"; exit 1");
+        List<String> results = new ArrayList<>();
+        FfmpegSupport.executeCommand(new FfmpegCommand().addArgument("-i").addArgument("missing.mp4").toArray(), recorder(results));
+        host.waitFor(() -> results.size() == 1, 10000);
+        // Only the kind of result is checked: which output the library passes on a failure is its
+        // own matter.
+        assertTrue(results.get(0), results.get(0).startsWith("failure"));
+        // Once the failed command no longer counts as running, the next command is taken and not
+        // refused.
+        host.waitFor(() -> !FFmpeg.getInstance(app).isFFmpegCommandRunning(), 5000);
+        install(binary, "echo \"$@\"");
+        FfmpegSupport.executeCommand(new FfmpegCommand().addArgument("-version").toArray(), recorder(results));
+        host.waitFor(() -> results.size() == 2, 10000);
+        assertEquals("success -version", results.get(1).trim());
+        binary.delete();
+    }
+
+    @Test
+    public void theHandlerHearsTheStartBeforeTheResultAndTheFinishAfterIt() throws Exception {
+        Host host = new Host();
+        File binary = binary();
+        install(binary, "echo \"$@\"");
+        List<String> events = new ArrayList<>();
+        ExecuteBinaryResponseHandler handler = new ExecuteBinaryResponseHandler() {
+            @Override
+            public void onStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onSuccess(String output) {
+                events.add("success");
+            }
+
+            @Override
+            public void onFailure(String output) {
+                events.add("failure");
+            }
+
+            @Override
+            public void onFinish() {
+                events.add("finish");
+            }
+        };
+        FfmpegSupport.executeCommand(new FfmpegCommand().addArgument("-version").toArray(), handler);
+        // Waiting for the finish, not for a count, makes the check come after the last callback.
+        host.waitFor(() -> events.contains("finish"), 10000);
+        assertEquals(Arrays.asList("start", "success", "finish"), events);
         binary.delete();
     }
 
@@ -113,4 +162,21 @@
         Files.writeString(binary.toPath(), "#!/bin/sh\n" + script + "\n");
         binary.setExecutable(true);
     }
+
+    /**
+     * A handler that adds "success " or "failure " followed by the output to the given list.
+     */
+    private static ExecuteBinaryResponseHandler recorder(List<String> results) {
+        return new ExecuteBinaryResponseHandler() {
+            @Override
+            public void onSuccess(String output) {
+                results.add("success " + output);
+            }
+
+            @Override
+            public void onFailure(String output) {
+                results.add("failure " + output);
+            }
+        };
+    }
 }
